The database implementation does not keep two promises Room makes to the rest of the app.

First, any RoomDatabase.Callback registered on the builder is never told when the file is created or opened. Seeding or setup code attached that way silently never runs.

Second, clearing all tables deletes the rows behind Room's back. Observers such as the history list are not told, and keep showing rows that no longer exist until some later write happens to wake them.

Registered callbacks should run on create and open, and clearing should notify observers like any other write.

The delegate handed to RoomOpenHelper has four hooks. createAllTables and dropAllTables run the DDL for `TranslationItem`. onCreate has an empty body. onOpen stores the database in mDatabase and calls internalInitInvalidationTracker. Nothing in either hook looks at mCallbacks, the list RoomDatabase fills from the builder's addCallback calls. Those callbacks are the documented place to react to a fresh file or to every open. Today a registered onCreate that seeds a row, or an onOpen that sets a pragma, is accepted by the builder and then ignored.

Take one example. Suppose a callback inserts a default translation in its onCreate. On first launch the table is created and the delegate's onCreate returns without doing anything, so the table holds zero rows. Once the hook walks mCallbacks, the same first launch ends with one row. On later launches nothing changes, because onCreate only runs for a new file. I don't know whether the app registers any callback today. Even if the list is empty, the loop simply does nothing, so dispatching costs nothing. The null check is still needed because RoomDatabase leaves mCallbacks null when the builder got none.

For onOpen I dispatch after mDatabase is set and the tracker is initialised, not before. A callback that touches the database through Room, for example through getTranslationDao, then finds the tracker ready, so writes it makes are observed. Callbacks still receive the raw SupportSQLiteDatabase, the same object Room just stored.

The second problem is in clearAllTables. It takes getOpenHelper().getWritableDatabase() and runs `DELETE FROM TranslationItem` directly on it. The table gets emptied, but the InvalidationTracker is never asked to look. Room refreshes observers from RoomDatabase.endTransaction, once the outermost transaction closes. A bare execSQL on the underlying database never passes through there. Any triggers the tracker installed for observed tables probably do fire and mark the table as changed in their log, but nobody reads that mark until the next Room-managed transaction ends.

Here is the visible effect. With three history rows on screen, clearAllTables today leaves the file with zero rows while the LiveData still holds three. The list only corrects itself when the user saves a new translation through the DAO, and then it jumps straight from three rows to one. With the fix, the same call ends in endTransaction, the tracker refreshes, and the observer re-queries and gets zero rows.

I could call the tracker's refresh method directly after the execSQL, but that is the wrong layer. RoomDatabase.beginTransaction also makes the tracker sync its triggers before the write, so the change is recorded for whatever is being observed at that moment. endTransaction only refreshes once the outermost transaction closes, so a clear inside a caller's own transaction is reported when that transaction closes. Going through super.beginTransaction, super.setTransactionSuccessful and super.endTransaction in a try/finally gives all of that and matches how Room's own writes behave. If the DELETE throws, the finally still ends the transaction, which rolls it back, and the exception reaches the caller as it does today.

Routing through RoomDatabase.beginTransaction has one consequence a caller can notice. Room asserts that it is not on the main thread there, unless the builder allowed main-thread queries. Today clearAllTables from the main thread would quietly run. Afterwards it throws the same IllegalStateException that any DAO write would throw there. That matches the documented contract of clearAllTables and of every other write in this database, so I accept it rather than bypass it. The task wording doesn't promise main-thread use.

I keep the rest of clearAllTables as it is. The table stays, the AUTOINCREMENT sequence is not reset, and new ids still continue after the highest one used, so that part of the comment stays true. I leave out the checkpoint and VACUUM that Room sometimes runs after clearing. Those reclaim disk space, which is a separate concern from notification, and they would change the cost of the call. dropAllTables stays as it is too. Whether the callback type in this Room version offers a destructive-migration hook still has to be checked, and with a single schema version that path is not the one at stake.

Some comments have to be mended. The file header says that on open the delegate records the database and starts the tracker. It should also mention handing creation and opening on to registered callbacks, and that the history list refreshes after a clear as well. The clearAllTables comment has to say that the delete runs in a Room transaction so observers hear about it. The onOpen comment gains a sentence about the callback order.

A test should pin down the observer part. It would observe the history LiveData, insert two rows, call clearAllTables off the main thread, and assert that the observer's next value is empty without any further write. A second test would build the database with a callback that counts onCreate and onOpen calls. On a fresh in-memory database it should see one of each, and reopening a file-backed database should add one onOpen and no onCreate. A third check would insert a row after clearing and confirm its id is still above the old highest id, holding the AUTOINCREMENT behaviour the comment describes. The check that clearAllTables on the main thread now throws, unless main-thread queries are allowed, belongs with these too.

@@ -1,9 +1,10 @@
 /*
  * Builds the SQLite open helper for the app's Room database and hands out its single
  * TranslationDao. createOpenHelper wraps a RoomOpenHelper delegate that creates or drops the
- * TranslationItem table and, on open, records the database and starts the invalidation tracker.
- * The tracker, built over that same table, lets LiveData queries such as the history list refresh
- * after writes.
+ * TranslationItem table, passes the creation of a new file on to the callbacks registered on the
+ * builder and, on open, records the database, starts the invalidation tracker and then tells those
+ * callbacks. The tracker, built over that same table, lets LiveData queries such as the history list
+ * refresh after writes, clearAllTables included.
  */
 package com.alvolor.wowmakers.data;
 
@@ -54,14 +55,27 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase db) {
+                // Callbacks added with the builder's addCallback get to seed or prepare a new file;
+                // mCallbacks stays null when none were registered.
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onCreate(db);
+                    }
+                }
             }
 
             @Override
             public void onOpen(SupportSQLiteDatabase db) {
                 // Keeping the open database and starting the tracker here is what lets Room notify
-                // observers of writes.
+                // observers of writes. Registered callbacks run only after that, so writes they make
+                // through Room are observed as well.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                if (mCallbacks != null) {
+                    for (int i = 0, size = mCallbacks.size(); i < size; i++) {
+                        mCallbacks.get(i).onOpen(db);
+                    }
+                }
             }
         };
         SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration
@@ -80,8 +94,18 @@
     @Override
     public void clearAllTables() {
         // Every row is deleted but the table stays, and the AUTOINCREMENT sequence is not reset,
-        // so new ids continue after the highest one used.
-        getOpenHelper().getWritableDatabase().execSQL("DELETE FROM `TranslationItem`");
+        // so new ids continue after the highest one used. The delete runs inside a Room transaction:
+        // beginTransaction syncs the tracker's triggers and endTransaction refreshes it, so observers
+        // of TranslationItem learn about the clear without waiting for a later write. Like any other
+        // Room write, this is refused on the main thread unless main-thread queries are allowed.
+        final SupportSQLiteDatabase db = super.getOpenHelper().getWritableDatabase();
+        try {
+            super.beginTransaction();
+            db.execSQL("DELETE FROM `TranslationItem`");
+            super.setTransactionSuccessful();
+        } finally {
+            super.endTransaction();
+        }
     }
 
     @Override
